Anyone who registers `FreeStudyBroadcastReceiver` has to hand it a filter with the full broadcast action names typed out again, because the receiver keeps those names, and the extra names, as bare literals. A typo gives a receiver that never fires, with no error anywhere. A caller also has to work out which broadcasts its own listener can hear.

Let a caller register with just a context and get the broadcasts that suit its listener. The action and extra names should be available from the receiver for code that sends or filters them. Registration with a caller's own filter must keep working as it does now.

The receiver matches two actions in `onReceive`, one for choosing a province and one for the login result, and reads three extras: `provinceName`, `provinceId` and `bundleData`. All five names are string literals inside the `when`. Nothing outside that block can refer to them, so whoever builds a filter or sends one of these broadcasts has to copy the text. Three screens register this receiver today, each passing its own filter to `register`, so the same names are probably spelled out in several places.

A wrong copy fails in silence. If a filter asks for an action ending in `ACTION_SELECT_PROVINCES`, the system never delivers the real broadcast, `onReceive` is not called and nobody is told. If the filter is right but the sender writes the extra as `provinceID`, the broadcast arrives, `getIntExtra("provinceId", 0)` falls back to 0, and the listener gets a province with id 0. The compiler can catch neither as long as the names are loose text, so I want them as public constants on the class, with exactly their present values.

Constants alone would still leave each caller to decide which actions to ask for, and the receiver already knows that. `dispatchSelectProvince` casts the listener to `OnSelectProvinceListener` and does nothing when the cast fails, so a plain `WeChatLoginListener` has no use for the province action. I move that cast into a private property, `provinceListener`, and use it both for delivery and for building the filter. One condition then decides what is subscribed and what is delivered, and the two cannot drift apart.

The login action goes into the filter in every case, including when the listener is null. The login code is meant to be stored whether or not anyone is listening, so leaving the action out for a receiver built without a listener would lose that. The constructor does default the listener to null, so this is a real case. `createFilter` therefore starts from the login action and adds the province action only when `provinceListener` is not null.

I considered always subscribing to both actions, which is simpler and would do no harm, since the cast drops what is not wanted. But it would wake login-only screens for broadcasts they ignore, and it would tell a reader of the filter something untrue about the listener. I also considered replacing the existing `register` outright, but callers pass their own filter to it and must still compile. The new one-argument form builds the filter and hands over to the existing one, so the handling of API 33 and above that its comment describes applies equally and is not written twice.

Take the main screen's handler, which implements `OnSelectProvinceListener`. Today its screen must supply a filter naming whatever it wants to hear; with the new form, `register(context)` subscribes to both actions. The login screen's listener implements only `WeChatLoginListener`, so its filter holds the login action alone. For a broadcast that does arrive, nothing differs: a province intent with `provinceName` "Hunan" and `provinceId` 18 gives "Hunan" and 18 before and after, and one without those extras still gives "" and 0.

Tests should pin the filter for three receivers: with a province listener `hasAction` is true for both actions, while with a login-only listener or none it is true for the login action and false for the province one. A further test should send intents built from the literal strings rather than the constants, so that a changed constant value fails instead of agreeing with itself. A province intent sent straight to a receiver without a listener should still pass quietly. Moving the existing screens to the short form can follow separately, after checking what their own filters contain.

@@ -10,23 +10,54 @@
 class FreeStudyBroadcastReceiver @JvmOverloads constructor(private var listener: WeChatLoginListener? = null) :
     BroadcastReceiver() {
 
+    companion object {
+        const val ACTION_SELECT_PROVINCE = "com.freestudy.app.ACTION_SELECT_PROVINCE"
+        const val ACTION_WE_CHAT_LOGIN = "com.freestudy.app.ACTION_WE_CHAT_LOGIN"
+
+        const val EXTRA_PROVINCE_NAME = "provinceName"
+        const val EXTRA_PROVINCE_ID = "provinceId"
+        const val EXTRA_BUNDLE_DATA = "bundleData"
+    }
+
+    // The listener as one that hears province selections, or null when it does not.
+    private val provinceListener: OnSelectProvinceListener?
+        get() = listener as? OnSelectProvinceListener
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action becomes "", which matches no branch, so the broadcast is
         // ignored.
         when (intent?.action ?: "") {
 
-            "com.freestudy.app.ACTION_SELECT_PROVINCE" -> {
-                val provinceName = intent?.getStringExtra("provinceName") ?: ""//省份name
+            ACTION_SELECT_PROVINCE -> {
+                val provinceName = intent?.getStringExtra(EXTRA_PROVINCE_NAME) ?: ""//省份name
                 // A missing provinceName becomes "" and a missing provinceId becomes 0.
-                val provinceId = intent?.getIntExtra("provinceId", 0) ?: 0//省份id
+                val provinceId = intent?.getIntExtra(EXTRA_PROVINCE_ID, 0) ?: 0//省份id
                 dispatchSelectProvince(context, provinceName, provinceId)
             }
 
-            "com.freestudy.app.ACTION_WE_CHAT_LOGIN" -> {
-                val bundleData = intent?.getStringExtra("bundleData")//调用微信登录返回
+            ACTION_WE_CHAT_LOGIN -> {
+                val bundleData = intent?.getStringExtra(EXTRA_BUNDLE_DATA)//调用微信登录返回
                 handleWeChatLogin(context, bundleData)
             }
         }
+    }
+
+    /**
+     * The broadcasts this receiver has a use for. The login action is always included, because the
+     * code is stored even when no listener is set; the province action is included only when the
+     * listener implements OnSelectProvinceListener.
+     */
+    fun createFilter(): IntentFilter {
+        val filter = IntentFilter(ACTION_WE_CHAT_LOGIN)
+        if (provinceListener != null) {
+            filter.addAction(ACTION_SELECT_PROVINCE)
+        }
+        return filter
+    }
+
+    /** Registers this receiver with context for the broadcasts in createFilter. */
+    fun register(context: Context) {
+        register(context, createFilter())
     }
 
     /**
@@ -44,8 +75,7 @@
     fun dispatchSelectProvince(context: Context?, province: String, code: Int) {
         // Only a listener that implements OnSelectProvinceListener hears it; null or a plain
         // WeChatLoginListener ignores the broadcast.
-        val listener = this.listener as? OnSelectProvinceListener
-        listener?.onSelectProvince(province,code)
+        provinceListener?.onSelectProvince(province,code)
     }
 
     fun handleWeChatLogin(context: Context?, bundleData: String?) {
